When one of these workflow mail checks fails, the report hardly helps. The body checks fail with a bare AssertionError that shows neither the mail nor its text. The recipient checks give no hint which mail or which field was wrong. Each failure should name the mail and what it was expected to show, and include the actual body or mail, so a broken template or recipient rule can be found from the report alone.

Both tests fetch a mail through `mails(...)` and check it with bare JUnit asserts. The body checks call `assertTrue(x.get("body").asText().contains(...))` with no message. If a template changes wording, drops the maker's address or loses the comment, JUnit reports only `java.lang.AssertionError` and a line number. The one value that explains the failure, the rendered body, is thrown away. The recipient checks use two-argument `assertEquals`, so expected and actual do appear. But in the second test the to, cc and bcc lines compare the same kind of string, and the report does not say which field or which market's mail differed. A cc mismatch reads the same as a to mismatch, apart from the line number.

I want each assertion to carry a message built from what the test already has: the client or market code, the field checked, and for body checks the actual body text. I pull the body into a local `String` once per mail, so the same text is searched and printed. For the redirect checks I put the whole `redirected` node in the message, because when redirection breaks, seeing to, cc and bcc together shows at once whether the dev-team flag, the bcc flag, or both had no effect. The last check, that the silent market produced no mail, gets a message saying notifications were switched off, because a bare "expected 0 but was 1" does not say why zero was expected.

I keep every comparison exactly as it is: the same expected strings, the same exact JSON for recipients and their order, and the same `contains` fragments. Only the message argument is new, so no check gets looser. I considered guarding the `.get(0)` calls with a size assertion. I leave them alone, because `mails(subject, n)` probably waits for and asserts the expected count itself. A second guard would duplicate that and might fight its timeout. Building the messages eagerly costs a string concatenation per assert, which is nothing next to the HTTP round trips. `assertEquals(String, long, long)` exists in JUnit 4, so the zero-count check compiles unchanged apart from the message.

Take a template regression where the created mail reads "created by Maya Maker" without the parenthesised address. Today the run fails with `java.lang.AssertionError` and nothing else. With messages, it fails with "submitted-for-approval mail for <code> does not name its maker by name and address; body was: ..." and the full body follows. The cause is visible without rerunning. Or suppose the dev-team redirect breaks so that cc holds the real recipients. Today the report says expected `["cms-dev@mail.example"]` but was something else, with no field named. Afterwards it says the cc of that market's mail was not redirected and prints the whole mail.

Nothing outside this file changes. The flag handling in the finally block stays as it is, and no assertion is added or removed. A failing run produces the same verdict, only with a readable reason.

@@ -30,8 +30,12 @@
 
     JsonNode created = mails("(" + code + ") submitted for approval", 1).get(0);
     // Exact JSON comparison, so both the recipients and their order count.
-    assertEquals("[\"maya.maker@corp.example\",\"sam.csm@corp.example\"]", created.get("to").toString());
-    assertTrue(created.get("body").asText().contains("created by Maya Maker (maya.maker@corp.example)"));
+    assertEquals("submitted-for-approval mail for " + code + " went to the wrong recipients",
+        "[\"maya.maker@corp.example\",\"sam.csm@corp.example\"]", created.get("to").toString());
+    String createdBody = created.get("body").asText();
+    assertTrue("submitted-for-approval mail for " + code
+        + " does not name its maker by name and address; body was: " + createdBody,
+        createdBody.contains("created by Maya Maker (maya.maker@corp.example)"));
 
     // Approves by sending back the stored client with clientStatus ACTIVE and a comment, which the
     // approval mail quotes.
@@ -40,9 +44,13 @@
     approve.put("clientStatus", "ACTIVE").put("comment", "looks fine");
     call(HttpMethod.PUT, "/clients/" + code, "cms.admin", approve);
     JsonNode approved = mails("(" + code + ") approved", 1).get(0);
-    assertEquals("[\"maya.maker@corp.example\",\"sam.csm@corp.example\",\"esha.exec@corp.example\"]",
+    assertEquals("approval mail for " + code + " went to the wrong recipients",
+        "[\"maya.maker@corp.example\",\"sam.csm@corp.example\",\"esha.exec@corp.example\"]",
         approved.get("to").toString());
-    assertTrue(approved.get("body").asText().contains("approved by cms.admin@corp.example.</p><p>Comment: looks fine"));
+    String approvedBody = approved.get("body").asText();
+    assertTrue("approval mail for " + code
+        + " does not name the approver or quote the comment; body was: " + approvedBody,
+        approvedBody.contains("approved by cms.admin@corp.example.</p><p>Comment: looks fine"));
   }
 
   @Test
@@ -72,9 +80,13 @@
     JsonNode redirected = mails(devTeam, 1).get(0);
     // With the dev-team flag on, both to and cc hold the dev address, and the bcc flag adds the
     // bcc address.
-    assertEquals("[\"cms-dev@mail.example\"]", redirected.get("to").toString());
-    assertEquals("[\"cms-dev@mail.example\"]", redirected.get("cc").toString());
-    assertEquals("[\"cms-bcc@mail.example\"]", redirected.get("bcc").toString());
-    assertEquals(0, mails(silent, 0).size());
+    assertEquals("to of the mail for " + devTeam + " was not redirected to the dev team; mail was: " + redirected,
+        "[\"cms-dev@mail.example\"]", redirected.get("to").toString());
+    assertEquals("cc of the mail for " + devTeam + " was not redirected to the dev team; mail was: " + redirected,
+        "[\"cms-dev@mail.example\"]", redirected.get("cc").toString());
+    assertEquals("bcc of the mail for " + devTeam + " lacks the bcc address; mail was: " + redirected,
+        "[\"cms-bcc@mail.example\"]", redirected.get("bcc").toString());
+    assertEquals("market " + silent + " was mailed although email notifications were switched off",
+        0, mails(silent, 0).size());
   }
 }
